SubProcess hides every failure of the run itself. If the command throws while it runs on the worker thread, the exception goes nowhere. The caller then gets whatever exit code the command left and possibly empty error text, so it looks like a success. An interrupted wait is swallowed the same way: results are read while the command may still be running, and the caller's interrupt is lost.

Such failures should show through the existing getters as a failing exit code and a line of error text. The cause should also be retrievable, and the caller's interrupt status should be kept. Command callers depend on the exit code and error text to detect trouble.

SubProcess runs its command on a separate thread. Both processExtraClass and processExtraProcess build an Extra, start a Thread with `this` as the Runnable, and join it. `run()` is a single call to `m_Extra.start()` with no protection. If that call throws any RuntimeException or Error, the worker thread dies and the throwable goes to the default uncaught-exception handler. The joining thread learns nothing. Once `join()` returns, the code reads `m_Extra.getExitCode()` and the collected output and error text as if the run had completed normally.

A caller that only looks at the getters therefore cannot tell a crash from a success. ASTCommand treats a result as an error only when the exit code is negative or the error text is non-blank. A command whose `start()` throws before writing anything to its error stream, and whose exit code was never set to something negative, passes that test. Its output, often empty, is then returned as a real result.

The interrupted waits have the same problem in another form. In processExtraClass the `catch (InterruptedException ix) {}` falls straight through to reading the buffers and the exit code. The comment above it says results are read only after `start()` returns, which is not true on that path: the worker may still be running. In processExtraProcess the first interruption stops the connectors in `finally`, and then the second `catch (InterruptedException ix1) {}` swallows a second one. In both methods the interrupt flag of the calling thread is cleared and never restored. A thread pool or shutdown hook that relies on it loses the signal.

I want one mechanism that covers both cases: record the first failure, and make it show through the getters callers already use. The worker records a throwable from `start()`. The constructor thread records an InterruptedException from any of its joins. After the normal results are collected, one step turns a recorded failure into an exit code of -1 and an extra line of error text.

I take -1 because ASTCommand already treats negative codes as failures. The command tests also expect -1 for the error cases they drive, so -1 is probably what the inline commands themselves report for failure. I name it with a public constant, FAILURE_EXIT_CODE, so callers need not hard-code it. The line appended to the error text has the form `<name> failed: <exception class>` followed by `: <message>` when the message is not null. If the collected error text does not already end with a newline, one is added first, so the failure line always stands on its own.

I also add `getFailure()`, which returns the recorded throwable or null, and `hasFailed()`. Callers that want to tell a timeout or a crash apart from an ordinary non-zero exit can then inspect the cause rather than parse text. `main` prints a `FAIL:` line when there is a failure, so the command-line harness shows it too. The existing OUT, ERR and EC lines stay exactly as they are.

I considered rethrowing the failure from the constructor instead. That would be the most direct signal, but every caller constructs SubProcess in plain code and expects a value back. ASTCommand and the tests would all need new handling, and the constructor's documented contract is that it blocks and then leaves results in the getters. Keeping the failure inside that contract keeps every current call site compiling and working. I also considered simply logging in `run()`. That fixes nothing for callers, which is the actual gap.

The failure field is written from two threads, so I make it volatile. Writes go through a synchronized `recordFailure` that keeps only the first throwable. This matters on the interrupt path. After an interrupted join the worker is still alive and may throw later. The caller should see the interruption that ended its wait, not an exception that happened after the results were already handed back. `applyFailure` reads the field once into a local, so the exit code and the text it writes agree even if the worker records something concurrently. Nothing is recorded in that case anyway, since the first failure wins.

For interruptions, a small helper logs a warning, records the exception and calls `Thread.currentThread().interrupt()` to restore the flag. In processExtraProcess this has a consequence I accept deliberately. Once the flag is restored, `connOutput.join()` throws at once, the helper is called again, and `recordFailure` ignores it as a second failure. The connectors were already told to terminate in the `finally`, so the caller gets whatever text they had gathered by then. The comment above that join says all collected text is present after it. I qualify it, because after an interruption that no longer holds.

In processExtraClass the buffers are StringBuffers. Reading them while the worker may still append is therefore safe, though the text can be partial. I keep the order of the existing reads and apply the failure after them. The three debug lines still follow, so the logged exit code and error text now include the failure. In processExtraProcess the failure is applied after `m_sError` is read from the error connector, for the same reason.

Here is a concrete case. Suppose an inline command named `x` throws `IllegalStateException("no config")` from inside `start()` before writing anything. Today the worker dies, and the caller gets an exit code of whatever `m_Extra.getExitCode()` returns, probably its untouched default. It also gets an empty error string and an empty output, and ASTCommand returns the empty output as a result. After the change the exit code is -1 and the error text is `x failed: java.lang.IllegalStateException: no config` followed by a newline. `getFailure()` returns that exception, and ASTCommand records an error. In a second case the command writes `bad arg` to its error stream without a trailing newline and then throws a NullPointerException with no message. The error text becomes `bad arg`, a newline, then `x failed: java.lang.NullPointerException` and a newline.

Runs that complete normally are untouched. `applyFailure` returns immediately when nothing was recorded. The exit code, output and error text are then exactly what the Extra and the connectors produced, so the echo and argument checks in the existing tests get the same strings. The sleep test with a 1000 millisecond timeout only checks for empty output, and that holds either way. Whether a timeout inside the Extra surfaces as a thrown exception still has to be checked. If it does, that test would now also see a -1 exit code, which is the honest result.

Tests should pin down several cases. A command whose `start()` throws should give exit code FAILURE_EXIT_CODE, a non-null `getFailure()`, and error text ending in the `failed:` line. Error text without a trailing newline should get a separator. An interrupted caller should come back with `Thread.currentThread().isInterrupted()` true and an InterruptedException as the failure. A normal command should still report null from `getFailure()` and `false` from `hasFailed()`.

I also rewrite the constructor's javadoc to describe the failure behaviour and the restored interrupt flag. The comment in processExtraClass now says results may be read before the worker finishes when the wait is interrupted, because that is what the code does.

@@ -15,6 +15,13 @@
 	private String m_sOutput = "";
 	private String m_sError = "";
 	
+	// First failure seen while running the command: a throwable escaping the worker
+	// thread, or an interruption of the wait for it.  Null when the run completed.
+	private volatile Throwable m_Failure = null;
+	
+	/** Exit code reported when the command could not be run to completion. */
+	public static final int FAILURE_EXIT_CODE = -1;
+	
 	public static final long DEFAULT_TIMEOUT = 10 * 1000;
 	
 	private static Category log = Category.getInstance(SubProcess.class);
@@ -25,7 +32,9 @@
 
 /**
  * Blocks until the command finishes; exit code, output and error text are ready for the getters on
- * return.
+ * return.  If the command throws while running, or the wait for it is interrupted, the exit code is
+ * FAILURE_EXIT_CODE, the error text ends with a line naming the failure and getFailure() returns
+ * it.  An interrupted wait also leaves the calling thread's interrupt flag set.
  */
 public SubProcess(String name, String desc, long timeout, Hashtable hash) {
 	super();
@@ -58,6 +67,20 @@
 	}
 	public String getOutput() {
 		return m_sOutput;
+	}
+	/**
+	 *
+	 *   Returns the first failure that kept the command from running to
+	 *   completion, or null if there was none.  When it is not null the
+	 *   exit code is FAILURE_EXIT_CODE and the error text ends with a
+	 *   line describing the failure.
+	 *
+	 */
+	public Throwable getFailure() {
+		return m_Failure;
+	}
+	public boolean hasFailed() {
+		return m_Failure != null;
 	}
 
 	public static void main(String[] args) {
@@ -74,6 +97,8 @@
 			OutputLogger.println("OUT: " + pe.getOutput());
 			OutputLogger.println("ERR: " + pe.getError());
 			OutputLogger.println(" EC: " + pe.getExitCode());
+			if (pe.hasFailed())
+				OutputLogger.println("FAIL: " + pe.getFailure());
 			
 		}
 	}
@@ -89,17 +114,20 @@
 	m_Extra.setTimeout(timeout);
 	
     // The run is started on its own thread and joined, so results are read only after start()
-    // returns.
+    // returns or throws, unless the wait itself is interrupted; then they may be partial.
     Thread t = new Thread(this, "com.brarotro.external.SubProcess.processExtraClass()");
 	t.start();
 	
 	try {
 		t.join();
-	} catch (InterruptedException ix) {}  
+	} catch (InterruptedException ix) {
+		waitInterrupted(name, ix);
+	}
 	
 	m_iExitCode = m_Extra.getExitCode();
 	m_sOutput = output.toString();
 	m_sError = errors.toString();
+	applyFailure(name);
 	
 	log.debug("Output of command, " + name + ", with args, " + desc + ", is: " + m_sOutput);
 	log.debug("Errors for command, " + name + ", with args, " + desc + ", are: " + m_sError);
@@ -130,6 +158,7 @@
 	try {
 		t.join();
 	} catch (InterruptedException ix) {
+		waitInterrupted(name, ix);
 	} finally {
 		
 		// In finally so the connectors still stop after an interrupted join; they keep reading
@@ -138,20 +167,56 @@
 		connError.terminate();
 	}
 	
-	// Joined before getOutput() so all collected text is present.
+	// Joined before getOutput() so all collected text is present, unless the wait was
+	// interrupted; then the text gathered so far is used.
 	try {
 		connOutput.join();
 		connError.join();
-	} catch (InterruptedException ix1) {}
+	} catch (InterruptedException ix1) {
+		waitInterrupted(name, ix1);
+	}
 
 	m_iExitCode = m_Extra.getExitCode();
 
 	m_sOutput = connOutput.getOutput();
 	log.debug("Extra process output is: " + m_sOutput);
 	m_sError = connError.getOutput();
+	applyFailure(name);
 
 }
 public void run() {
-	m_Extra.start();
-}
-}
+	try {
+		m_Extra.start();
+	} catch (Throwable tx) {
+		log.error("Command failed while running: " + tx, tx);
+		recordFailure(tx);
+	}
+}
+private synchronized void recordFailure(Throwable tx) {
+	// Only the first failure is kept; later ones happen after the results were settled.
+	if (m_Failure == null)
+		m_Failure = tx;
+}
+private void waitInterrupted(String name, InterruptedException ix) {
+	log.warn("Interrupted while waiting for command, " + name + ", to finish");
+	recordFailure(ix);
+	Thread.currentThread().interrupt();
+}
+private void applyFailure(String name) {
+	Throwable failure = m_Failure;
+	if (failure == null)
+		return;
+	
+	m_iExitCode = FAILURE_EXIT_CODE;
+	
+	StringBuffer sb = new StringBuffer(m_sError);
+	if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n')
+		sb.append('\n');
+	sb.append(name).append(" failed: ").append(failure.getClass().getName());
+	String message = failure.getMessage();
+	if (message != null)
+		sb.append(": ").append(message);
+	sb.append('\n');
+	m_sError = sb.toString();
+}
+}
